The compression callback can identify the source to its listener only by the URI's full path (mode 0) or by the whole URI string (any other mode). Screens that show or key results by file name must strip that name out of those strings themselves, and the choice of identifier is decided separately in the success and failure handlers. The callback should also offer mode 2, which reports just the last path segment of the source URI. It should fall back to the full URI string when the URI has no segments. Success and error must always report the same identifier.

At present the callback handles the choice of identifier in two places. In `onCompressed`, a switch on `mode` sends `uri.getPath()` for mode 0. For every other mode it sends `uri.toString()`, and in both cases it adds the absolute path of the file when there is one. `onError` repeats the same two-way switch with `null` as the second value. The class comment and the comment before the switch in `onCompressed` describe this as two choices: the path for mode 0 and the full string for "other modes". Nothing in the class can hand the listener just the name of the source, and that is the piece a list of compressed attachments would show.

I want a third mode, 2, whose identifier is `Uri.getLastPathSegment()`. `Uri` is already imported and cast from the list in both handlers, so this needs no new dependency. Adding a third case to each of the two existing switches would work. It would also mean six copies of nearly the same listener call, and the success and error paths could easily drift apart later. So I am moving the choice of identifier into one private method, `identifierOf(Uri)`, which switches on `mode`. Both handlers call it. `onCompressed` then keeps only what belongs to it: the null check on the listener, the optional absolute path, and the call to `onEvent`. `onError` becomes a null check and one call with `null`.

Then there is the case where the URI has no path segments. `getLastPathSegment()` probably returns null for opaque URIs or URIs with an empty path. Sending null as the identifier would make a failed or odd source look like a missing one to the listener. So mode 2 falls back to `uri.toString()`, which is exactly what mode 2 gives today through the default branch. A source that has no name degrades to the old behaviour instead of to null.

Modes 0 and 1 must behave exactly as before. Mode 0 still returns `uri.getPath()`, and every mode other than 0 and 2 still hits `default` and returns `uri.toString()`. The listener is still only called when non-null. A null file still reaches the listener with null as the path, and `onError` still passes null. The size-printing switch at the top of `onCompressed` is separate from the identifier and stays as it is. One small change in order: `uris.get(0)` is now read after the absolute path is taken rather than before. `getAbsolutePath()` has no side effects, so an empty list still throws from `get(0)` whenever a listener is set, just as the field's comment warns.

The one difference a caller can notice is in mode 2 itself. Today it behaves like mode 1 because it falls into `default`. After this it reports the segment. I found no constructions of this class elsewhere, so no existing caller probably depends on mode 2 meaning the full string. The class comment is updated to list mode 0, mode 2 and "any other mode". The comment inside `onCompressed` that says "other modes the whole URI string" becomes false and goes away. I am also adding a short doc on the `mode` field so that whoever constructs the callback sees the values without reading the handlers.

An example: for `content://media/external/images/media/42` with mode 2 and a produced file, the listener now gets `("42", absolutePath)` where it used to get `("content://media/external/images/media/42", absolutePath)`. For `file:///sdcard/DCIM/photo.jpg` in mode 2 it gets `"photo.jpg"`. On error, the same URI gives `("photo.jpg", null)`. In mode 0 that file URI still yields `"/sdcard/DCIM/photo.jpg"`, and in mode 1 the full string, as before.

I considered adding named constants for the modes. `mode` is already a public int that callers pass as a literal, so I am leaving the numeric contract alone and documenting it instead. I also considered making the fallback the path rather than the string. The string is what mode 2 produced until now, so it is the less surprising fallback.

Tests should pin down four things. First, modes 0 and 1 produce the same pairs as before for both `onCompressed` and `onError`. Second, mode 2 yields the last segment with a file, with a null file, and on error. Third, an opaque URI such as `mailto:someone` in mode 2 falls back to its full string rather than null. Fourth, an unknown mode such as 5 still behaves like mode 1.

@@ -2,7 +2,8 @@
  * Receives the outcome of one compression job and forwards it to an optional listener as a pair:
  * an identifier of the first source URI and the compressed file's absolute path. The path is null
  * on failure or when no file was produced. The mode chosen at construction decides whether that
- * identifier is the URI path or its full string, and results with a file also print the file size.
+ * identifier is the URI path (mode 0), its last path segment (mode 2) or its full string (any other
+ * mode), and results with a file also print the file size.
  */
 package app.ui.compose;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class CompressionCallback implements CompressResultListener {
+    /**
+     * Selects the identifier sent to the listener: 0 for the URI path, 2 for its last path segment
+     * (the full string when it has none), anything else for the full URI string.
+     */
     public final int mode;
     public final EventListener listener;
     /**
@@ -49,51 +54,35 @@
                 break;
         }
         String absolutePath = null;
-        // Mode 0 reports the source URI's path, other modes the whole URI string
-        switch (mode) {
-            case 0:
-                EventListener eventListener = listener;
-                if (eventListener != null) {
-                    Uri uri = (Uri) uris.get(0);
-                    // A null file still notifies the listener, with null as the path.
-                    if (file != null) {
-                        absolutePath = file.getAbsolutePath();
-                    }
-                    eventListener.onEvent(uri.getPath(), absolutePath);
-                    return;
-                }
-                return;
-            default:
-                EventListener eventListener2 = listener;
-                if (eventListener2 != null) {
-                    String uriString = ((Uri) uris.get(0)).toString();
-                    if (file != null) {
-                        absolutePath = file.getAbsolutePath();
-                    }
-                    eventListener2.onEvent(uriString, absolutePath);
-                    return;
-                }
-                return;
+        EventListener eventListener = listener;
+        if (eventListener != null) {
+            // A null file still notifies the listener, with null as the path.
+            if (file != null) {
+                absolutePath = file.getAbsolutePath();
+            }
+            eventListener.onEvent(identifierOf((Uri) uris.get(0)), absolutePath);
         }
     }
 
     @Override
     public final void onError() {
+        EventListener eventListener = listener;
+        if (eventListener != null) {
+            eventListener.onEvent(identifierOf((Uri) uris.get(0)), null);
+        }
+    }
+
+    // Mode 0 reports the source URI's path, mode 2 its last segment, other modes the whole string
+    private String identifierOf(Uri uri) {
         switch (mode) {
             case 0:
-                EventListener eventListener = listener;
-                if (eventListener != null) {
-                    eventListener.onEvent(((Uri) uris.get(0)).getPath(), null);
-                    return;
-                }
-                return;
+                return uri.getPath();
+            case 2:
+                // Falls back to the full string when the URI has no path segments
+                String lastSegment = uri.getLastPathSegment();
+                return lastSegment != null ? lastSegment : uri.toString();
             default:
-                EventListener eventListener2 = listener;
-                if (eventListener2 != null) {
-                    eventListener2.onEvent(((Uri) uris.get(0)).toString(), null);
-                    return;
-                }
-                return;
+                return uri.toString();
         }
     }
 }
